On Windows, filename patterns that separate directories with a backslash, such as "{album}\{title}.{ext}", never match anything. The class documentation says patterns follow the platform file separator, but only "/" is treated as a directory boundary. Windows users who type patterns the natural way silently get no local metadata. Both separators should be accepted, and behaviour on other platforms must stay the same.

Today `match` counts the directory levels of a pattern with `pattern.split("/")`. It cuts that many trailing segments from the file path by splitting `filePath.toString()` on the quoted `File.separator`, then joins them back with "/" before running the compiled regex. Inside the matcher, a directory boundary is always "/". The class comment says something else: that patterns are treated as a path suffix "using the platform file separator". On Windows, `Path.toString()` yields backslashes, so a user who follows that comment writes "{album}\{title}.{ext}". That pattern splits into a single segment, so only the file name becomes the tail. `doCompile` then quotes the backslash as literal text that a bare file name can never contain, and the match fails every time.

Take the Windows path C:\Music\Live\Song.flac with that pattern. Now the segment count is 1, the tail is "Song.flac", and the regex still expects a backslash between album and title, so the result is empty. With the fix the pattern reads as "{album}/{title}.{ext}", the segment count is 2, and the tail is "Live/Song.flac". The result is album=Live, title=Song, ext=flac. On a Unix-like system `File.separatorChar` is '/', so nothing changes there. A pattern like "{artist} - {title}.{ext}" behaves exactly as before on every platform.

The fix normalises the pattern once at the top of the tail logic. When the platform separator is not '/', each occurrence of it becomes '/'. The normalised string then feeds both the segment count and `compile`. I normalise the pattern rather than teach the regex about two separators, because the tail is already joined with "/". Keeping one canonical separator means the segment count, the join and the compiled regex all agree. It also means "{album}/{title}.{ext}" and "{album}\{title}.{ext}" share one entry in `CACHE` instead of compiling twice. Doing it in `match` is enough. `validate` only checks tokens and the presence of {title} and {ext}, and a backslash does not affect either check.

Mixed patterns such as "{artist}\{album}/{title}.{ext}" also work, since every separator ends up as "/". A Windows file name cannot contain a backslash, so treating one in a pattern as a separator loses nothing that could ever have matched before. The null-pattern behaviour of `match` stays as it is. LocalSource and MissingFileMatcher pass stored pattern strings and paths straight through, so they need no change and simply start matching on Windows. The class comment has to be reworded so it states what the code now does: "/" or the platform separator divides directory levels, and segments above the pattern are ignored.

A test should pin down that "{album}/{title}.{ext}" still yields album, title and ext for a two-level tail. It should also check that "{artist} - {title}.{ext}" is unchanged. A Windows-only case, guarded on `File.separatorChar`, should check that the backslash form gives the same map as the slash form. A further case should check that a path shorter than the normalised pattern still returns empty.

@@ -21,8 +21,9 @@
  * <p>Supported tokens: {@code artist}, {@code title}, {@code bpm}, {@code key},
  * {@code year}, {@code genre}, {@code album}, {@code ext}.</p>
  *
- * <p>Patterns are treated as a suffix of the full file path using the
- * platform file separator; intermediate path segments are therefore ignored.</p>
+ * <p>Patterns are treated as a suffix of the full file path. Directory levels in a
+ * pattern may be separated with {@code /} or with the platform file separator
+ * (e.g. {@code \} on Windows); path segments above the pattern are ignored.</p>
  */
 public final class FilenamePatternMatcher {
 
@@ -77,8 +78,15 @@
             return Optional.empty();
         }
 
+        // Patterns may separate directories with "/" or with the platform separator (e.g. "\" on
+        // Windows); both are normalised to "/" so the segment count, the joined tail and the
+        // compiled regex all use the same separator.
+        String normalized = File.separatorChar == '/'
+                ? pattern
+                : pattern.replace(File.separatorChar, '/');
+
         // Take the last N path segments where N = number of "/"-separated segments in the pattern
-        int segmentCount = pattern.split("/").length;
+        int segmentCount = normalized.split("/").length;
         String[] parts = filePath.toString().split(java.util.regex.Pattern.quote(File.separator));
         // A path shorter than the pattern cannot match; "a/{title}.{ext}" needs at least two path
         // segments.
@@ -87,7 +95,7 @@
         }
         String tail = String.join("/", Arrays.copyOfRange(parts, parts.length - segmentCount, parts.length));
 
-        CompiledPattern compiled = compile(pattern);
+        CompiledPattern compiled = compile(normalized);
         Matcher m = compiled.regex().matcher(tail);
         if (!m.matches()) {
             return Optional.empty();
